The log table records where each entry was made (latitude, longitude, provider and accuracy), but it has nowhere to keep the altitude of that fix, so height information from the location provider is thrown away. We want log entries to be able to carry an altitude in meters, left empty when the fix has none. Existing installs matter here. A database that is already at version 117 or later must gain the new column without losing its log. Today, rows survive an upgrade only because such databases are left untouched, so they would never get the column.

The table is defined in one place. A set of public column-name constants is stitched into DATABASE_CREATE, and onCreate executes that statement. onUpgrade has one branch: when oldVersion is below 117 it logs a warning, drops the log table if it exists and calls onCreate. Any other start version falls through and nothing happens to the table. The header comment says that a column added to the create statement "also appears in upgraded databases", and that is true only for starts below 117.

That gap is what makes adding a location field awkward. The row already stores LOG_LAT, LOG_LON, LOG_PROVIDER and LOG_ACCURACY, all describing a position fix. Altitude is the obvious missing piece, and a float column fits it the same way accuracy is stored. But if I only extend DATABASE_CREATE, fresh installs and installs older than 117 get the column, while everything at 117 or later keeps the old shape. Any insert or query that names the new column would then fail with "no such column" on exactly the installs that are most common.

One option would be to raise the threshold in the existing branch. Then every database below the new number is dropped and recreated. It works mechanically, but it destroys the log on every current install, and the comment in onUpgrade deliberately says that only older starts lose the log. I don't want to widen that loss for a purely additive column. SQLite can add a nullable column in place with "alter table ... add column", so the data-preserving route is cheap.

The other question is how to decide when to run the alter. I could compare oldVersion against a new version number. But the number the helper passes in is defined outside this class, and coupling the two by a literal is fragile. If the literal is wrong, the alter either never runs or runs twice. Running it twice fails with "duplicate column name". So I would rather make the step idempotent. I read "pragma table_info(log)" through rawQuery, look for a row whose "name" is the new column, and only alter when it is missing. That check needs android.database.Cursor, which becomes a new import. I close the cursor in a finally block so a failure while iterating does not leak it.

So the new code has a LOG_ALTITUDE constant with the value "altitude". It is public like its siblings, so callers can use it in projections and ContentValues. Its doc comment states the unit and that it is null when the fix has no altitude. The create statement gains ", altitude float" after accuracy, and onUpgrade gains an else branch. For oldVersion below 117 nothing about the path changes: the drop and onCreate still run, and because onCreate now uses the extended statement, the recreated table already has the column. That is why the alter sits in an else and is not run after the if. Running it there would be harmless thanks to the check, but it would cost a pointless pragma.

Two examples. A database at version 117 being upgraded: under the present lines the table is left alone and has nine columns, with no altitude. Under the new lines, hasColumn returns false and the alter runs. The table ends with ten columns, every existing row keeps its message, date, task and location data, and altitude reads as null for those rows. A database at version 100: under both the present and the new lines the table is dropped and recreated. The recreated table has nine columns today and ten afterwards. The old rows are lost either way, as before.

Edge cases. If a 117+ database somehow has no log table, pragma returns no rows and the alter fails with "no such table". Today that situation passes silently. I consider it unreachable, because onCreate always creates the table and the upgrade path below 117 recreates it, so I'm not adding special handling. A second upgrade after the column exists finds it in table_info and does nothing. Column names in table_info come back as declared, and I compare them with equals against the constant that declared them, so case is not an issue.

Something outside this class probably needs attention. onUpgrade only runs when the helper's database version increases, so the helper presumably has to bump its version number for existing installs to reach the new branch. That still has to be checked where the helper is defined. Callers that insert today without an altitude keep working, because the column is nullable and has no default. Queries that select "*" will see one more trailing column, which cursor access by name tolerates.

The comments have to stay truthful. The header paragraph no longer claims that onCreate alone carries new columns into upgraded databases; it now says that starts at 117 or later receive them through an in-place alter. The comment inside onUpgrade is rewritten the same way: those starts keep their rows but may gain the altitude column.

A test should pin down three things. First, on a fresh database the table_info for log lists altitude as a float column. Second, starting from a version-117 schema with a few rows, calling onUpgrade leaves the row count and the values unchanged, adds altitude, and yields null for it. Third, calling onUpgrade twice from 117 does not throw. A fourth, cheap case is a start below 117, which still ends with an empty table that contains the column.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite "log" table: public column-name constants for queries and inserts, a create
  * statement built from those same constants, and an upgrade step that rebuilds the table from
- * scratch. Because onUpgrade calls onCreate after the drop, any column added to the create
- * statement also appears in upgraded databases.
+ * scratch for starts before 117. Because onUpgrade calls onCreate after the drop, any column
+ * added to the create statement also appears in those upgraded databases; starts at 117 or later
+ * keep their rows and receive later columns through an in-place "alter table".
  */
 package ru.cyvino.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
     public static final String LOG_LON = "lon";
     public static final String LOG_PROVIDER = "provider";
     public static final String LOG_ACCURACY = "accuracy";
+    /**
+     * Height of the fix in meters as the location provider reports it; left null when the fix
+     * carries no altitude. Rows written before this column existed also read as null.
+     */
+    public static final String LOG_ALTITUDE = "altitude";
 
 
     // Database creation sql statement
@@ -64,6 +71,9 @@
             + ", "
             + LOG_ACCURACY
             + " float"
+            + ", "
+            + LOG_ALTITUDE
+            + " float"
             + ");";
 
     public static void onCreate(SQLiteDatabase database) {
@@ -72,8 +82,8 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        // Starts at 117 or later leave the table and its rows as they are; only older starts lose
-        // the log.
+        // Starts at 117 or later keep the table and its rows, gaining only columns they lack;
+        // only older starts lose the log.
         if (oldVersion < 117) {
 
             Log.w(TasksTable.class.getName(), "Upgrading database from version "
@@ -84,6 +94,24 @@
             db.execSQL("drop table if exists " + TABLE_LOG);
             onCreate(db);
 
+        } else if (!hasColumn(db, LOG_ALTITUDE)) {
+            // Nullable column, so existing rows stay valid and read altitude as null.
+            db.execSQL("alter table " + TABLE_LOG + " add column " + LOG_ALTITUDE + " float");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_LOG + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
